The delayed store opening is only checked for one launch, timed from a single call, so two things stay open. Nothing shows that each launch waits its own 500 ms from its own call. Nothing shows that switching synchronous running back off brings the delay back. Synchronous mode is also never tried where there is nothing to launch. The started-activity helper crashes with a bare NullPointerException when nothing was started, and the "nothing started" checks carry no message. The timing cases and the helpers should both fail with a clear reason.

The test file drains started activities through two patterns. The helper `next` takes one intent from `ShadowApplication` and checks its action, data and `FLAG_ACTIVITY_NEW_TASK`. Elsewhere, bare `assertNull(started.getNextStartedActivity())` calls show that nothing further started. The javadoc on `next` admits a weakness: when nothing was started, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException rather than failing an assertion. The bare `assertNull` calls have the opposite problem. When they fail, the report names no expectation, only that something was not null.

For the timing of `launchDelayed`, the existing case posts one Xiaomi launch and idles 499 ms, finding nothing. It then idles 1 ms and finds the store intent. Next it turns synchronous running on and sees a second launch start with no idling. That pins the 500 ms bound for one call. It does not show that a delay is measured from its own call rather than from some shared start. It does not show that launches posted at different times come out in the order they were posted. It does not show that switching synchronous running off again within the same process restores the delay. The tearDown comment relies on exactly that last point: it says switching the flag off "keeps the 500 ms delay for the tests that follow". Yet no test checks that claim.

The no-handler branch has a similar gap. `branchesWithNothingToLaunch` shows that a known and an unknown store name start nothing after a full second of idling. Synchronous mode is never tried there, although it takes a different route: the launch runs before `launchDelayed` returns instead of being posted.

So the wanted outcome has two parts. First, small helper support: `next` fails with a message naming the expected action and data, and a companion `nothingStarted(String why)` wraps the null check with a reason. Second, timing cases that use these helpers to pin the per-call delay, the restored delay, and the synchronous no-handler path.

For `next`, I put `assertNotNull` with a message built from `action` and `data` before the action check. A missing launch then reads "expected android.intent.action.VIEW mimarket://details?id=com.example.first to have been started" instead of a stack trace inside the helper. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the assertion. The class header also mentions how started activities are taken, so it gains a clause about `nothingStarted`.

`nothingStarted` is `assertNull(why, started.getNextStartedActivity())`. It is the same check as before, only with a message. Replacing the existing bare `assertNull` calls with it loosens nothing. Each call still consumes and checks the next started intent. I considered an overload of `next` that accepts a null action to mean "nothing". That would mix two meanings into one helper and make call sites harder to read, so I keep a separate, named helper.

The first new case is `eachDelayedLaunchWaitsItsOwn500msInCallOrder`. It registers the `mimarket` handler and posts a launch for `com.example.first`. It idles 250 ms, posts a second launch for `com.example.second`, and idles another 250 ms. Under the present code's posted 500 ms delay, the clock now stands 500 ms after the first call and 250 ms after the second. So exactly the first store intent has started, and `nothingStarted` must hold. Idling 249 more ms puts the second at 499 ms, still nothing. One more millisecond reaches 500 ms after the second call, and the second intent appears. A final `nothingStarted` shows neither launch ran twice.

If the delay were shared or reset by the later call, the first `next` at 500 ms would fail. If it ran the first launch late, the first `next` would fail too. If it fired both at once, the `nothingStarted` after the first `next` would catch the second.

The second case, `switchingSynchronousRunningOffRestoresTheDelay`, turns synchronous running on and immediately off again. It then calls `launchDelayed("xiaomi", "com.example.game")`. Right after the call, and again after 499 ms, nothing has started. At 500 ms the store intent is there. This is the behaviour tearDown depends on, now checked inside one test rather than across test order. tearDown still switches it off afterwards, so no later test is affected.

In `branchesWithNothingToLaunch` I keep every existing assertion, including `assertFalse` for an empty target. After them, the test turns synchronous running on and calls `launchDelayed` for `xiaomi` and for `unknown`, with no store handler registered. I do not assert the return value here. The existing lines only pin `true` for the posted route, and I do not want to guess what the synchronous route returns without a handler. The point is that nothing starts, so the final check becomes `nothingStarted` with a reason that covers both routes. Because the synchronous launch runs inside the call, no idling is needed before the check.

Some edge cases need care. The clock advances only through `idle`, which moves the paused main looper's clock by `Duration.ofMillis`. A posted task with a 500 ms delay is therefore run by whichever `idle` call first brings the total time since posting to 500 ms. The 250/250/249/1 split lands both deadlines exactly on an `idle` boundary, the same way the existing test's 499/1 split does. Nothing else in the file touches the looper clock, so the 250 ms gap between the two posts is exact.

The intent data strings follow the pattern the existing test already asserts, `mimarket://details?id=` plus the target. `"xiaomi"` as a store name is already used in the existing synchronous check and in the branches test.

What the tests then pin down: each delayed launch fires exactly 500 ms after its own call and not before, in posting order. Turning synchronous running off restores that delay. Synchronous mode starts nothing when no store handler exists. Any missing or extra started activity fails with a readable message. No production behaviour or existing assertion changes. The imports stay as they are, because `assertNotNull` and the message forms of `assertNull` come from the already statically imported `org.junit.Assert`.

@@ -4,8 +4,9 @@
  * fills in through ShadowPackageManager. setUp clears the Application held by AppContext and SSApi
  * and then builds GameActivity to resumed, so the Application these calls use is the one set
  * during this test's own onCreate. Started activities are taken one at a time from
- * ShadowApplication by next, and time-delayed work is run by stepping the main looper's clock with
- * idle. tearDown switches synchronous running off again before destroying the activity.
+ * ShadowApplication by next, and nothingStarted checks that none is left over; time-delayed work is
+ * run by stepping the main looper's clock with idle. tearDown switches synchronous running off again
+ * before destroying the activity.
  */
 package kr.co.sysavan.applaunch;
 
@@ -93,15 +94,24 @@
 
     /**
      * Each call takes one started intent, so calls must follow the order in which the code started
-     * them; when nothing was started, getNextStartedActivity returns null and the action check
-     * throws a NullPointerException instead of failing an assertion.
+     * them; when nothing was started, the call fails with a message naming the expected action and
+     * data.
      */
     private Intent next(String action, String data) {
         Intent intent = started.getNextStartedActivity();
+        assertNotNull("expected " + action + " " + data + " to have been started", intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /**
+     * Fails with why when an activity has been started that no earlier next call took; like next,
+     * it consumes what it finds.
+     */
+    private void nothingStarted(String why) {
+        assertNull(why, started.getNextStartedActivity());
     }
 
     /**
@@ -142,7 +152,7 @@
         assertTrue(AppLauncher.openUrlWithPackage("cartown://b", "com.example.handler"));
         assertEquals("com.example.handler", next(Intent.ACTION_VIEW, "cartown://b").getPackage());
         assertFalse(AppLauncher.openUrlWithPackage("cartown://c", "com.example.other"));
-        assertNull(started.getNextStartedActivity());
+        nothingStarted("a package that does not handle the scheme must not be started");
     }
 
     @Test
@@ -161,7 +171,7 @@
         // At 499 ms nothing has started; the one further millisecond reaches exactly 500 and runs
         // the posted launch.
         idle(499);
-        assertNull(started.getNextStartedActivity());
+        nothingStarted("the store page must not open before 500 ms");
         idle(1);
         next(Intent.ACTION_VIEW, "mimarket://details?id=com.example.game");
         AppLauncher.setRunSynchronously(true);
@@ -169,6 +179,38 @@
         // idling.
         assertTrue(AppLauncher.launchDelayed("xiaomi", "com.example.other"));
         next(Intent.ACTION_VIEW, "mimarket://details?id=com.example.other");
+    }
+
+    @Test
+    public void eachDelayedLaunchWaitsItsOwn500msInCallOrder() throws Exception {
+        handler("com.xiaomi.market", "mimarket");
+        assertTrue(AppLauncher.launchDelayed("xiaomi", "com.example.first"));
+        idle(250);
+        assertTrue(AppLauncher.launchDelayed("xiaomi", "com.example.second"));
+        // The first launch reaches its 500 ms here while the second, posted 250 ms later, is only
+        // halfway through its own delay.
+        idle(250);
+        next(Intent.ACTION_VIEW, "mimarket://details?id=com.example.first");
+        nothingStarted("the second launch must wait 500 ms from its own call");
+        idle(249);
+        nothingStarted("the second launch must not open 1 ms early");
+        idle(1);
+        next(Intent.ACTION_VIEW, "mimarket://details?id=com.example.second");
+        nothingStarted("each delayed launch must start exactly once");
+    }
+
+    @Test
+    public void switchingSynchronousRunningOffRestoresTheDelay() throws Exception {
+        handler("com.xiaomi.market", "mimarket");
+        AppLauncher.setRunSynchronously(true);
+        AppLauncher.setRunSynchronously(false);
+        // tearDown relies on this: once switched off, launches are posted with the delay again.
+        assertTrue(AppLauncher.launchDelayed("xiaomi", "com.example.game"));
+        nothingStarted("with synchronous running off again the launch must be posted");
+        idle(499);
+        nothingStarted("the restored delay must still be 500 ms");
+        idle(1);
+        next(Intent.ACTION_VIEW, "mimarket://details?id=com.example.game");
     }
 
     @Test
@@ -208,6 +250,12 @@
         assertFalse(AppLauncher.launchPackage("com.example.nolauncher"));
         // empty target
         assertFalse(AppLauncher.launchDelayed("xiaomi", ""));
-        assertNull(started.getNextStartedActivity());
+        // synchronous, still nothing to launch
+        // With synchronous running on, the launch runs inside the call, so no idling is needed;
+        // without a store handler it must still start nothing.
+        AppLauncher.setRunSynchronously(true);
+        AppLauncher.launchDelayed("xiaomi", "com.example.game");
+        AppLauncher.launchDelayed("unknown", "com.example.game");
+        nothingStarted("no branch without a handler, launch intent or target may start an activity");
     }
 }
